The HR test helpers can only address list rows by their position and can only read a list as one long joined string. A test that wants "the row for Sick Leave" must hard-code where that row happens to sit. It also cannot tell which row a text came from. The document-request edit helper always picks the third reason and types one fixed comment. The app's popup message is read by hand, with casts, in several tests. Tests should be able to read a list row by row and click a row by what it shows. They should also choose the reason and comment of a document-request edit, and read the popup message safely.

Today rowsText measures and lays out a RecyclerView at 1080 by 20000 pixels. It then walks every child row and appends the text of each TextView, followed by a '|', into one StringBuilder. The row boundaries are lost, so "Annual Leave|3 days|Sick Leave|1 day|" could just as well be one row with four texts. clickRow relies on rowsText only for its side effect of laying the list out, then clicks a view by adapter position. So the only way for a test to click a particular row is to know its index in advance.

That is fragile for the HR screens, whose lists come from seeded data and are ordered by the app. The tests probably work around it with comments naming what a position holds, like the one beside a clickRow call on the pages of a ViewPager2. I want a test to say "click the row that shows Sick Leave" and get a clear failure listing what the rows actually show when no such row exists. The current failure would be a NullPointerException, or a click on the wrong row.

I split the layout step into a private layOut, so that clickRow no longer builds a string it throws away. I add rows, which returns one string per row in child order, each built by the existing texts walker. rowsText becomes the join of rows with an empty separator. Each row string already ends in '|' after every TextView, so joining them with nothing gives exactly the string rowsText builds today. Its callers, such as the test that compares the texts of the leave types list, keep seeing the same value.

rowWith takes a list and a text. It lays the list out and returns the adapter position of the first child row that has a TextView with exactly that text. I test that by wrapping the row string as "|" + row and looking for "|" + text + "|". That way "Leave" does not match a row showing "Annual Leave", while "Annual Leave" does. I use getChildAdapterPosition rather than the child index, because clickRow works with adapter positions through findViewHolderForAdapterPosition. The two agree for a plain linear list, but I should not lean on that. When nothing matches, rowWith throws an AssertionError naming the text and the rows. A JUnit test then reports it as a failure with useful content instead of an error deep inside RecyclerView.

On top of that, clickRowWith is just clickRow at the position rowWith finds. It inherits clickRow's idleUntil(() -> true) after the click, so the behaviour after the click is the same as a positional click.

For the popup, several places read tv_error_text of the latest dialog by casting. The document-request helper does so in its wait condition and again for its result. I add popupText, which returns that TextView's text, or "" when there is no dialog or the dialog has no such view. It mirrors alertText, which already returns "" when no alert is shown. One difference is deliberate: the old wait condition and the old read do not check isShowing, so popupText does not either. Otherwise a popup that has already been dismissed when the test reads it would give a different answer than it does now.

editDocumentRequest today opens the reasons list, clicks the row at position 2, types "Loan application, second bank", submits, and waits for the popup text. I keep that exact behaviour under the one-argument form, because two tests assert its result of "Request has been Submitted to HR". I add a form that takes the reason's shown text and the comment. Both share a private openReasons, which waits for rl_reasons_list to have a click listener, clicks it, and returns the rc_leave_types list of the newest dialog. They also share submitDocumentRequest, which clicks a position, sets the comment, submits, and waits until popupText is non-empty. The new form finds the position with rowWith on the reasons dialog's list. So a reason that is not offered fails with the list of offered reasons rather than clicking something else.

I considered passing a lambda that picks the position from the list, to keep a single entry point. Two small named private helpers read better in this file, whose methods are short and direct. They also keep the fixed position 2 of the old form visible where it stands.

Some edge cases. The wait condition changes from "findViewById is non-null and its text is non-empty" to "popupText is non-empty". These agree whenever a dialog exists. If no dialog exists at all, the old condition would throw inside idleUntil, while the new one keeps waiting and lets idleUntil's own limit decide. I also need to check what happens when the reasons dialog itself had a tv_error_text with text. Then both old and new conditions would be satisfied immediately, so nothing changes there. rowWith lays the list out and rows lays it out again when building the failure message. Measuring and laying out twice is harmless in Robolectric. getChildAdapterPosition could be NO_POSITION only for a row being removed, which a freshly laid out list does not have.

I need java.util.List and ArrayList for rows. Those are the only new imports; everything else is already used in the file. Public names stay. rowsText, clickRow, editDocumentRequest(Activity), alertText and latestDialog keep their signatures and results, so every existing call compiles and behaves as before.

For an example, take a list whose two rows show "Annual Leave" and "3 days", then "Sick Leave" and "1 day". Today rowsText gives "Annual Leave|3 days|Sick Leave|1 day|", and a test can only click position 1 by knowing it. With the new helpers, rowsText gives the same string. rows gives ["Annual Leave|3 days|", "Sick Leave|1 day|"]. rowWith(list, "Sick Leave") gives 1, and rowWith(list, "Leave") fails with "No row shows "Leave"; rows: [Annual Leave|3 days|, Sick Leave|1 day|]".

A test of these helpers should pin down three things. rowsText still equals the joined rows for a real HR list. clickRowWith on a shown label reaches the same screen as clickRow at the matching position. editDocumentRequest with the third reason's label and the old comment returns the same "Request has been Submitted to HR" as the one-argument form. A negative case should check that an absent label raises an AssertionError mentioning the label.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the HR tests: signing in as a seeded user, then reading lists and dialogs. */
 public final class HrFlow {
@@ -49,11 +51,36 @@
 
     /** Lays a list out so that its rows exist, and returns the texts of every TextView of the rows. */
     public static String rowsText(RecyclerView list) {
+        return String.join("", rows(list));
+    }
+
+    /** Lays a list out so that its rows exist, and returns one entry per row: its TextViews' texts, each followed by '|'. */
+    public static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(rowText(list.getChildAt(i)));
+        return out;
+    }
+
+    /** The adapter position of the first row that has a TextView showing exactly the given text. */
+    public static int rowWith(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("|" + rowText(row)).contains("|" + text + "|")) return list.getChildAdapterPosition(row);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows: " + rows(list));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    private static String rowText(View row) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), out);
+        texts(row, out);
         return out.toString();
     }
 
@@ -76,9 +103,14 @@
 
     /** Clicks the view with the given id in the row at a position of a list. */
     public static void clickRow(RecyclerView list, int position, int id) {
-        rowsText(list);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         idleUntil(() -> true);
+    }
+
+    /** Clicks the view with the given id in the first row that shows the given text. */
+    public static void clickRowWith(RecyclerView list, String text, int id) {
+        clickRow(list, rowWith(list, text), id);
     }
 
     /** The message of the newest alert dialog, or "" when none is shown. */
@@ -87,16 +119,38 @@
         return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The message (tv_error_text) of the newest app popup, or "" when there is none. */
+    public static String popupText() {
+        Dialog d = latestDialog();
+        if (d == null) return "";
+        TextView message = d.findViewById(R.id.tv_error_text);
+        return message == null ? "" : message.getText().toString();
+    }
+
     /** On EditDocumentRequest: picks the third reason, types a comment, submits, and returns the text of the answer's dialog. */
     public static String editDocumentRequest(Activity edit) {
+        RecyclerView reasons = openReasons(edit);
+        return submitDocumentRequest(edit, reasons, 2, "Loan application, second bank");
+    }
+
+    /** On EditDocumentRequest: picks the reason showing the given text, types the comment, submits, and returns the text of the answer's dialog. */
+    public static String editDocumentRequest(Activity edit, String reason, String comment) {
+        RecyclerView reasons = openReasons(edit);
+        return submitDocumentRequest(edit, reasons, rowWith(reasons, reason), comment);
+    }
+
+    private static RecyclerView openReasons(Activity edit) {
         idleUntil(() -> edit.findViewById(R.id.rl_reasons_list).hasOnClickListeners());
         edit.findViewById(R.id.rl_reasons_list).performClick();
-        clickRow(latestDialog().findViewById(R.id.rc_leave_types), 2, R.id.ll_main);
-        ((EditText) edit.findViewById(R.id.et_comment)).setText("Loan application, second bank");
+        return latestDialog().findViewById(R.id.rc_leave_types);
+    }
+
+    private static String submitDocumentRequest(Activity edit, RecyclerView reasons, int position, String comment) {
+        clickRow(reasons, position, R.id.ll_main);
+        ((EditText) edit.findViewById(R.id.et_comment)).setText(comment);
         edit.findViewById(R.id.rl_submit).performClick();
-        idleUntil(() -> latestDialog().findViewById(R.id.tv_error_text) != null
-                && ((TextView) latestDialog().findViewById(R.id.tv_error_text)).getText().length() > 0);
-        return ((TextView) latestDialog().findViewById(R.id.tv_error_text)).getText().toString();
+        idleUntil(() -> popupText().length() > 0);
+        return popupText();
     }
 
     /** The fragment of the given type that the HR screen shows, or null while it has none. */
